In the favorites list of the map picker, a saved location of type OTHER whose name is empty or only whitespace gets an empty title, with just an icon and the smaller address line to identify it. Such a row should use its address as the title and should not repeat that address underneath. Named favorites, and HOME and WORK, should look as they do today.

For an OTHER location, `bind` assigns `item.name` straight to `nameTextView`, without checking whether the name holds any visible text. HOME and WORK take their titles from string resources, so only OTHER depends on stored text. When that text is blank, the row has an empty title, and the only useful information sits in `addressTextView`. Whether the save flow allows a blank name still has to be checked, but nothing in this binding code rules it out.

The joined address is the best replacement title, because it is already computed for every row and it identifies the place. A generic label from a new string resource would need translations, and two unnamed favorites would then share the same title. If I only filled in the title, the row would show the same address twice, so the address line has to be hidden in that case. I therefore compute the address once at the top of `bind`, together with a boolean, `useAddressAsTitle`, that drives both the title and the visibility of the address line. Those two decisions then cannot disagree.

Take an OTHER item with the name "" and a joined address of "Main Street 5, Springfield". At present the title is "" and the address line reads "Main Street 5, Springfield". With the new lines the title reads "Main Street 5, Springfield" and `addressTextView` is `GONE`. An OTHER item named "Gym" with the same address keeps the title "Gym" and shows the address below it, both now and afterwards. A name of three spaces is treated like the empty one, because `isNullOrBlank` covers both, and it also accepts a null name should the entity allow one.

Recycling is the main risk. A holder that has just shown an unnamed favorite can be bound next to HOME or to a named location, so `bind` must set the visibility to `VISIBLE` as well as to `GONE` each time. Setting it only in the unnamed case would leave later rows without their address. The `item.type == OTHER` condition matters too: a HOME or WORK item may well carry a blank name, and it must keep both its resource title and its address line. If an unnamed location also has a blank joined address, the title stays empty, since the row has no other text to offer. I accept that case as it is.

The header comment and the comment above the address assignment both say that the address line is always filled and shown, so they need to describe the exception. Tests should bind an OTHER item with an empty name, one with a whitespace name and one with a real name, then check the title and the visibility of the address line. A further test should bind an unnamed item and then a HOME item with a blank name to the same holder, and check that the address line is visible again. The layout should also be looked at with the address line gone, since the title is probably positioned relative to it.

@@ -3,11 +3,14 @@
  * holder registers one click listener when created, and it passes the item from the holder's
  * latest bind, so recycled holders report the right location. Binding picks the icon and title by
  * location type: HOME and WORK use fixed string resources, and OTHER uses the location's own name.
- * The address line always comes from joining the address place parts.
+ * The address line comes from joining the address place parts. An OTHER location with a blank name
+ * shows that joined address as its title instead, and its address line is hidden so that the same
+ * text does not appear twice.
  */
 package com.ixbevex.addresspicker.ui.map
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.addresspicker.databinding.ItemFavoriteAddressBinding
@@ -58,6 +61,10 @@
         fun bind(item: DeliveryLocation.Defined.Favorite) {
             this.item = item
 
+            val address = item.addressPlace.joinAddressParts()
+            // HOME and WORK always have a title from resources, so only OTHER can lack one.
+            val useAddressAsTitle = item.type == OTHER && item.name.isNullOrBlank()
+
             itemBinding.apply {
                 // Each branch sets both the icon and the name, so a recycled holder never pairs
                 // the previous item's icon with the new title.
@@ -77,13 +84,16 @@
                     OTHER -> {
                         typeImageView.setImageResource(R.drawable.ic_other_address)
                         // Only OTHER shows item.name; HOME and WORK ignore it and show the
-                        // localized resource text instead.
-                        nameTextView.text = item.name
+                        // localized resource text instead. A blank name gives way to the address.
+                        nameTextView.text = if (useAddressAsTitle) address else item.name
                     }
                 }
 
-                // This sits outside the when, so every type shows its joined address.
-                addressTextView.text = item.addressPlace.joinAddressParts()
+                // This sits outside the when, so every type gets its joined address. The visibility
+                // is set on each bind, so a recycled holder never keeps the line hidden for an item
+                // that has its own title.
+                addressTextView.text = address
+                addressTextView.visibility = if (useAddressAsTitle) View.GONE else View.VISIBLE
             }
         }
     }
